If an action call on `MelodySpeakerBuilder` fails while its values are being prepared, for example while encoding a large sound or converting the area, the builder is still changed: a fresh one is left with an empty `contents` list. A caller that catches the failure and keeps using the builder then carries that leftover. A failed call should leave the builder exactly as it was. Successful calls must produce the same output as today.

Both action methods start by calling `getOrPut("contents")` on `parameters`, and only then build the entry they want to append. `getOrPut` is not just a lookup: on the first action it stores a new empty list in the map. The work that can fail comes afterwards, namely `Base64.encodeToString` in `actionDriveOneTimeSound` and `StarXpandCommandParameterConverter.convert` in `actionDriveRegisteredSound`. If either throws, the entry is never appended, but the empty list stays behind.

Encoding allocates a string about a third longer than the source, so a large sound can run out of memory there. Whether the converter throws for some areas still has to be checked, but the builder should not depend on it never doing so. `DocumentBuilder.addMelodySpeaker` takes this builder and probably reads `parameters` from it, so a caller that recovers from the exception could put an empty `contents` into the document, where an untouched builder would have no such key.

The cure is to finish every conversion before touching `parameters`. I could swap the statements inside each method, but then the correct order would have to be kept by hand in two places that already repeat the same lookup, cast and append. A private helper that receives the method name and the finished parameter map settles it once, because Kotlin evaluates arguments before it enters the function. Catching the exception and removing the key again would be worse: it would need to know whether this call created the list, and it would add error handling for a state that need not arise. The exception itself should still reach the caller unchanged.

Take a fresh builder and a registered sound whose area conversion throws. Today `parameters["contents"]` is an empty list afterwards; with the helper the key is absent. Now take a one-time sound with source bytes 1, 2, 3 and volume 10. Both versions append an entry with method `Action.Drive.OneTimeSound`, source `AQID` and volume 10, with the keys in the same order. If one action has already succeeded and the next one fails, the list holds that one entry in both versions, so only a failure before the first successful action gives a different result.

The helper accepts `Map<String, Any?>`, so it works whether or not `volume` is nullable, and the maps stored are still the ones `linkedMapOf` creates. The comment about call order and repeated entries belongs with the append, so it moves into the helper; the remarks on encoding and on the missing range check stay with their methods. A test should make a first action fail and assert that `contents` is absent, then add a valid action to the same builder and expect exactly one entry. Another should chain both kinds of action and pin the order and the exact keys, to show that successful output is the same.

@@ -24,18 +24,15 @@
      * @return The builder instance for method chaining.
      */
     fun actionDriveOneTimeSound(parameter: DriveOneTimeSoundParameter): MelodySpeakerBuilder {
-        // Actions are appended in call order, and repeated calls add repeated entries.
-        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
         // The raw sound bytes are Base64-encoded with NO_WRAP so the text has no line breaks. An
         // empty array encodes to an empty string, and volume is passed unchanged.
-        contents += linkedMapOf(
-            "method" to "Action.Drive.OneTimeSound",
-            "parameter" to linkedMapOf(
+        return addAction(
+            "Action.Drive.OneTimeSound",
+            linkedMapOf(
                 "source" to Base64.encodeToString(parameter.source, Base64.NO_WRAP),
                 "volume" to parameter.volume,
             )
         )
-        return this
     }
 
     /**
@@ -47,17 +44,28 @@
     fun actionDriveRegisteredSound(
         parameter: DriveRegisteredSoundParameter,
     ): MelodySpeakerBuilder {
-        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
         // The area goes through the converter, while number and volume are passed through with no
         // range check here.
-        contents += linkedMapOf(
-            "method" to "Action.Drive.RegisteredSound",
-            "parameter" to linkedMapOf(
+        return addAction(
+            "Action.Drive.RegisteredSound",
+            linkedMapOf(
                 "area" to StarXpandCommandParameterConverter.convert(parameter.area),
                 "number" to parameter.number,
                 "volume" to parameter.volume,
             )
         )
+    }
+
+    /**
+     * Appends one action to "contents", creating the list on the first action.
+     *
+     * The parameter map is complete before this function is entered, so an action whose values
+     * fail to convert leaves the builder unchanged.
+     */
+    private fun addAction(method: String, parameter: Map<String, Any?>): MelodySpeakerBuilder {
+        // Actions are appended in call order, and repeated calls add repeated entries.
+        val contents = this.parameters.getOrPut("contents") { mutableListOf<Any>() } as MutableList<Any>
+        contents += linkedMapOf("method" to method, "parameter" to parameter)
         return this
     }
 }
